The place-tab tests describe each place page through parallel arrays: the fragment classes, the expected cell counts, the Home carousel ids, and a tab index computed as 2 + g. Each test repeats its own copy of this. Reordering a tab or adding a place means keeping up to four separate lists in step, and one slip silently pairs a grid with the wrong count or carousel. Each place page should be described once, with its tab, page class, cell count and matching carousel. Both tests should read from that single description, and every check should stay exactly as strict as it is now.

Both tests walk over the place pages of MainActivity, and each builds its own picture of them. The first declares `grids` with four classes and `sizes` with 64, 27, 35 and 3. A comment warns that the two arrays must be in the same order. The second declares `carousels` with three ids and a second `grids` with the first three classes. Both compute the tab as `2 + g`, and a comment explains that the pages must sit at tabs 2 to 5 in the order of `grids`. Nothing ties these arrays together except their positions.

That is the weakness. Look at one place, Bhaktapur. Its tab is 3, its count is 27 and its carousel is `R.id.recycle_bkt`. These facts live in five spots: index 1 of two different `grids` arrays, index 1 of `sizes`, index 1 of `carousels`, and the offset hidden in `2 + g`. Say a place tab is inserted before Lalitpur, or the pages move to start at tab 1. A maintainer then has to touch every one of these spots in both tests.

Now suppose only the first test's `grids` is updated. `sizes[g]` would then be checked against the wrong grid. The failure would read as a count mismatch, not as a wiring mistake. If a class were added to the second test's `grids` without a carousel, the loop would index past the end of `carousels` instead of saying what is missing.

I want one table of place pages. Each entry carries its tab, its fragment class, its expected cell count and its Home carousel. Both tests loop over that table. A small private static nested class with four final fields and a constructor does this with the least noise. A static array of four entries follows it, written in tab order: Kathmandu at 2 with 64 cells and `ktm_recycle`, Bhaktapur at 3 with 27 and `recycle_bkt`, Lalitpur at 4 with 35 and `recycle_lalit`, and `others` at 5 with 3 cells.

`others` has no Home carousel. Rather than let it rest on some number that happens to be unused, I give it `View.NO_ID`, the platform's own "no id" value. The carousel test skips entries that carry it. `View` is already imported, so no new import is needed.

I considered two other ways. One is to keep the arrays but compute the tab from a named base constant. That removes only the magic 2 and keeps the positional pairing of counts, classes and carousels. The other is a map from class to count. That drops the tab and the carousel and loses the tab order the first test depends on. An explicit entry per page keeps every fact about a page on one line. It also makes the tab an explicit value, not an offset.

The helper `grid` changes with the table. Today it takes an `int tab` and a `Class<?> type` that callers assemble from separate arrays. It will take one page entry and read `tab` and `type` from it. The helper is private, so nothing outside the class depends on its signature. Its loop variable stays `page` for the fragment, and I call the parameter `place` to avoid a clash. The assertion message "no X page" keeps its exact wording, built from the entry's class name. The comment about the tab index leading to another page stays true.

In the tests, the two comments about keeping arrays in order and about `2 + g` go away, because nothing positional is left to explain. The comment in the carousel test about comparing against an empty list still describes what happens and stays.

Take two examples. Today the second pass of the first test has g = 1. It selects tab 3, finds `Bhaktapur`, expects `sizes[1]` = 27 cells and clicks 27 cells. Afterwards the second entry does exactly the same: tab 3, `Bhaktapur`, 27. In the carousel test, g = 2 today reads `R.id.recycle_lalit` and the Lalitpur grid at tab 4. Afterwards the third entry yields the same pair. Any unmatched name is still recorded as "Lalitpur:" followed by the trimmed name. The fourth entry has `View.NO_ID`, so the carousel test passes over it without selecting tab 5. Today that test never selects tab 5 either. The tabs are opened in the same order, so the idling and fragment lookups happen in the same sequence as before.

No check becomes looser. The first test still asserts the adapter count, the started component and the "subject" extra for every cell of all four pages. The second test still gathers every unmatched entry before one assertion, and it covers the same three grids as before. What the tests pin down afterwards is unchanged. The improvement is that a future change to the tabs lives in one table entry, not in four arrays spread over two methods.

@@ -32,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceGridsTest extends AppTestSupport {
+    // The place pages in tab order. others has no Home carousel, so it carries View.NO_ID.
+    private static final PlacePage[] PAGES = {
+            new PlacePage(2, Kathmandu.class, 64, R.id.ktm_recycle),
+            new PlacePage(3, Bhaktapur.class, 27, R.id.recycle_bkt),
+            new PlacePage(4, Lalitpur.class, 35, R.id.recycle_lalit),
+            new PlacePage(5, others.class, 3, View.NO_ID),
+    };
+
     private MainActivity activity;
 
     @Before
@@ -42,15 +50,10 @@
 
     @Test
     public void everyCellOfEachPlaceTabOpensTheRoomListOfItsPlace() {
-        Class<?>[] grids = {Kathmandu.class, Bhaktapur.class, Lalitpur.class, others.class};
-        // Expected cell counts, in the same order as grids.
-        int[] sizes = {64, 27, 35, 3};
-        for (int g = 0; g < grids.length; g++) {
-            // The tab index is 2 + g, so the place pages must sit at tabs 2 to 5 in the order of
-            // grids.
-            RecyclerView grid = grid(2 + g, grids[g]);
-            assertEquals(sizes[g], grid.getAdapter().getItemCount());
-            for (int i = 0; i < sizes[g]; i++) {
+        for (PlacePage page : PAGES) {
+            RecyclerView grid = grid(page);
+            assertEquals(page.size, grid.getAdapter().getItemCount());
+            for (int i = 0; i < page.size; i++) {
                 View cell = HomeTest.row(grid, i);
                 click(cell);
                 Intent started = nextStarted();
@@ -63,14 +66,15 @@
     /** A place's grid cell and its Home carousel row must lead to the same room list. */
     @Test
     public void thePlaceTabsNameTheSamePlacesAsTheHomeCarousels() {
-        int[] carousels = {R.id.ktm_recycle, R.id.recycle_bkt, R.id.recycle_lalit};
-        Class<?>[] grids = {Kathmandu.class, Bhaktapur.class, Lalitpur.class};
         List<String> unknown = new ArrayList<String>();
-        for (int g = 0; g < grids.length; g++) {
-            List<String> home = names((RecyclerView) activity.findViewById(carousels[g]));
-            for (String place : names(grid(2 + g, grids[g]))) {
+        for (PlacePage page : PAGES) {
+            if (page.carousel == View.NO_ID) {
+                continue;
+            }
+            List<String> home = names((RecyclerView) activity.findViewById(page.carousel));
+            for (String place : names(grid(page))) {
                 if (!home.contains(place)) {
-                    unknown.add(grids[g].getSimpleName() + ":" + place);
+                    unknown.add(page.type.getSimpleName() + ":" + place);
                 }
             }
         }
@@ -79,11 +83,11 @@
         assertEquals("grid places that no Home carousel row opens", new ArrayList<String>(), unknown);
     }
 
-    private RecyclerView grid(int tab, Class<?> type) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+    private RecyclerView grid(PlacePage place) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(place.tab).select();
         idle();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(page)) {
+            if (place.type.isInstance(page)) {
                 // The first fragment of the requested class wins. getView is null until that
                 // fragment's view has been created.
                 return (RecyclerView) page.getView().findViewById(R.id.favPlaces);
@@ -91,7 +95,7 @@
         }
         // Thrown when no attached fragment has that class, for example when the tab index leads to
         // another page.
-        throw new AssertionError("no " + type.getSimpleName() + " page");
+        throw new AssertionError("no " + place.type.getSimpleName() + " page");
     }
 
     /** The trimmed names shown by every row of the list (room lists trim the subject). */
@@ -108,4 +112,20 @@
     private static String name(View cell) {
         return ((TextView) cell.findViewById(R.id.app_name)).getText().toString();
     }
+
+    /** One place tab: where it sits, the page class it shows, its cell count and its Home carousel. */
+    private static final class PlacePage {
+        final int tab;
+        final Class<?> type;
+        final int size;
+        /** The Home carousel naming the same places, or View.NO_ID when Home has none. */
+        final int carousel;
+
+        PlacePage(int tab, Class<?> type, int size, int carousel) {
+            this.tab = tab;
+            this.type = type;
+            this.size = size;
+            this.carousel = carousel;
+        }
+    }
 }
